The token picker on the swap screen shows every token of the current chain in one plain list, and scrolling is the only way to reach one. On a chain with many tokens that is slow, and it is easy to tap the wrong neighbour. Let the user search from the picker: by any part of the symbol, or by the full address, ignoring case. The closest symbol matches should come first. An empty search must still show the whole list in today's order, and a tapped row must always return the token it displays, with the same result as now.

Today `onCreate` makes a `ListView` the whole content of the screen. A coroutine loads the tokens through `DBService.splTokenDao.getTokenList`, drops the excluded addresses, fills `tokens`, and gives the list an `ArrayAdapter` of symbols. That adapter is set once and nothing on the screen can narrow it. Someone who knows exactly which token they want still has to scroll until its symbol comes by, in whatever order the database returns.

The part that needs most care is the click listener. It reads `tokens[position].address`, which is correct only because row n of the adapter is always element n of `tokens`. As soon as the list shows a subset or another order, that link breaks, and the picker would hand the swap screen a token the user did not tap. So the rows on display need their own list, `shownTokens`, which is replaced in the same function that sets the adapter. The listener then indexes that list, and `tokens` stays the full loaded set.

`ArrayAdapter` has a built-in filter that I could connect to a text field, but it does not fit here. It matches only the beginning of the text or of a word in it, it sees only the symbol strings and so cannot find an address, and it filters on a background thread while the listener goes on counting positions in the full list. Filtering the `SplToken` objects myself takes a few lines and keeps rows and tokens together. The list is already in memory, so going through it on each keystroke should be cheap enough without another database query.

For matching I want a small rank. A symbol or address equal to the query ranks 0, a symbol that starts with it ranks 1, a symbol that merely contains it ranks 2, and everything else is left out. `sortedBy` is stable, so tokens of equal rank keep their loaded order. I compare addresses only as a whole. Matching parts of an address would let a short query such as "so" pull in tokens whose address happens to contain those letters, which looks like noise when the row shows just the symbol. A pasted address, on the other hand, is the one sure way to tell apart two tokens that share a symbol.

Suppose the loaded tokens are mSOL, SOL, SOLX and USDC, in that order. At present the picker shows those four rows, and a tap on the first returns the address of mSOL. With the search empty, both stay the same. When the user types "sol", the ranks are 2, 0 and 1 for the first three, and USDC drops out, so the rows become SOL, SOLX, mSOL. A tap on the first row now has to return the address of SOL. Had the listener kept reading `tokens[position]`, it would return mSOL, which is exactly the mistake to avoid.

Typing and loading can happen in either order, because the coroutine may still be waiting for the database when the first letters arrive. Until then `tokens` is empty and any query gives an empty list. Once loading finishes, the coroutine therefore has to show the matches for whatever the search field holds at that moment, rather than always the full list. The same path should also cover a query that the platform restores after a rotation. Both the listener and the coroutine run on the main thread, so `shownTokens` and the adapter cannot get out of step between them.

The query is trimmed, since pasted addresses often carry a space or a line break, and a query of blanks counts as empty. I create a new adapter for each query, as the present code does for its single load. This also puts the list back at the top, where the best match is. The platform `SearchView` fits the job: it comes with a clear button, and its hint can use the system's own string for "search", so the app needs no new text resource. A vertical `LinearLayout` holds it above the list, which takes the remaining height.

The contract with the caller does not move. `SwapActivity` opens the picker through `WrapTokenSelectorActivity.start`, and neither that entry point, the `SEARCH_ITEM_RESULT` extra nor the result code passed to `setResult` needs to differ. The class comment should mention the search, as it describes what the screen offers.

A test should pin down the order for "sol" above, the tap on the first row after that search, a full address in different case with a trailing space, a query that matches nothing, and a return to the loaded order once the field is cleared. It should also enter a query before the tokens arrive and check that the first list shown is already narrowed.

@@ -3,7 +3,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.SearchView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -14,33 +16,72 @@
 
 /**
  * The swap screen's token picker: the current chain's tokens (without the ones the caller excludes,
- * i.e. the other side of the swap). A tapped token goes back as SEARCH_ITEM_RESULT with result 200
+ * i.e. the other side of the swap), which a search by symbol or full address narrows down.
+ * A tapped token goes back as SEARCH_ITEM_RESULT with result 200
  * when it is the token sold and 300 when it is the token bought.
  */
 class WrapTokenSelectorActivity : AppCompatActivity() {
 
     private val tokens = ArrayList<SplToken>()
 
+    /** The tokens on display, row by row: those of [tokens] that match the search. */
+    private var shownTokens: List<SplToken> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val list = ListView(this)
-        setContentView(list)
+        val search = SearchView(this)
+        search.setIconifiedByDefault(false)
+        search.queryHint = getString(android.R.string.search_go)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatches(list, newText.orEmpty())
+                return true
+            }
+        })
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(search, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        content.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        setContentView(content)
         val excluded = intent.getStringArrayListExtra(KEY_EXCLUDED).orEmpty()
         val resultCode = intent.getIntExtra(KEY_RESULT_CODE, RESULT_BUY)
         lifecycleScope.launch {
             DBService.splTokenDao.getTokenList(ParticleNetwork.chainName, ParticleNetwork.chainId)
                 .filter { it.address !in excluded }
                 .let { tokens.addAll(it) }
-            list.adapter = ArrayAdapter(this@WrapTokenSelectorActivity, android.R.layout.simple_list_item_1,
-                tokens.map { it.symbol })
+            showMatches(list, search.query.toString())
         }
         list.setOnItemClickListener { _, _, position, _ ->
-            setResult(resultCode, Intent().putExtra("SEARCH_ITEM_RESULT", tokens[position].address))
+            setResult(resultCode, Intent().putExtra("SEARCH_ITEM_RESULT", shownTokens[position].address))
             finish()
         }
     }
 
+    /** Lists the tokens that match [query], closest match first; a blank query lists all as loaded. */
+    private fun showMatches(list: ListView, query: String) {
+        val wanted = query.trim()
+        shownTokens = if (wanted.isEmpty()) {
+            tokens.toList()
+        } else {
+            tokens.filter { matchRank(it, wanted) != NO_MATCH }.sortedBy { matchRank(it, wanted) }
+        }
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, shownTokens.map { it.symbol })
+    }
+
+    /** How closely [token] matches [wanted], 0 being the closest; an address only counts as a whole. */
+    private fun matchRank(token: SplToken, wanted: String): Int = when {
+        token.symbol.equals(wanted, ignoreCase = true) || token.address.equals(wanted, ignoreCase = true) -> 0
+        token.symbol.startsWith(wanted, ignoreCase = true) -> 1
+        token.symbol.contains(wanted, ignoreCase = true) -> 2
+        else -> NO_MATCH
+    }
+
     companion object {
+        private const val NO_MATCH = -1
         private const val KEY_EXCLUDED = "excludedTokens"
         private const val KEY_RESULT_CODE = "resultCode"
         private const val RESULT_SELL = 200
